Switching an ad view to another type with reloadWithType quietly loses settings the caller has already made. The replacement loader is built fresh, so it neither gets the builder's hot flag, as request passes it, nor the template-parse and banner refresh settings given earlier through updateLoaderState. The code's own comment admits this. A caller that set refresh intervals and then reloads gets an ad that behaves differently from the first one. A reload should carry over the hot flag and the most recent pipeline settings, so only the ad type changes.

Right now the view keeps a single SourceAdLoader. request stores the builder, calls setHot with the builder's isHot value and then loadAd. updateLoaderState passes its three arguments straight to configurePipeline on the current loader when there is one, and it stores nothing. reloadWithType replaces the loader with a new SourceAdLoader for the requested type and calls loadAd on it at once. Neither setHot nor configurePipeline is called on the replacement before loadAd, and the comment in reloadWithType says so plainly.

The cause is that the view holds no copy of what it has configured. The hot flag can be recovered, because the builder is still held and request reads it from there. The pipeline settings are gone as soon as updateLoaderState returns, because only the old loader ever saw them. To hand them on, the view has to keep them itself.

I plan to record the last ignoreTplParse, bnnRefreshInit and bnnRefreshInterval values in fields, plus a flag saying updateLoaderState has run at least once. A small private helper will call configurePipeline on a given loader, and only when that flag is set. updateLoaderState will store the values and then call the helper on the current loader. That keeps its visible behaviour: configurePipeline is called with the same arguments whenever loader is not null. reloadWithType will create the new loader, call setHot with getBuilder().isHot() exactly as request does, run the helper, and only then call loadAd, so the settings are in place before loading starts.

The flag matters. Without it, a view that never called updateLoaderState would push false, 0 and 0 into every reloaded loader and override whatever defaults SourceAdLoader has of its own. With the flag, a view that was never configured reloads just as it does today, apart from the hot flag.

One alternative would be to read the settings back from the old loader before replacing it. SourceAdLoader probably has no getters for them, and that would tie the view to the loader's internals. Another would be to make callers call updateLoaderState again after every reload. That is exactly the awkwardness to remove, and callers have no hook that runs between creating the loader and loadAd. Keeping the values in the view is the smallest change that works.

Example: a caller runs request, then updateLoaderState(true, 5, 30), then reloadWithType with some other type. Today the first loader gets configurePipeline(true, 5, 30), and the second gets only loadAd, with no setHot and no configurePipeline. After the change the second loader gets setHot with the builder's value, then configurePipeline(true, 5, 30), then loadAd. If updateLoaderState is called twice, say with (true, 5, 30) and then (false, 10, 60), a reload uses (false, 10, 60), because the last call wins. A view that never called updateLoaderState gets setHot and loadAd on reload, and nothing else.

Edge cases: the remembered settings survive later request calls and destroy. They are view-level settings, and request keeps reusing the same loader anyway, so this fits. reloadWithType still dereferences the builder and still requires request to have run first, and the adjusted comment keeps saying so. The added isHot call reads the same builder that loadAd already reads, so it adds no new failure case. The old loader is still not destroyed on reload; that is outside this change. The comment in reloadWithType is now wrong and must be rewritten, and the new fields get a short note explaining why they exist.

A test should use a view whose loader can be observed. It should call request, then updateLoaderState(true, 5, 30), then reloadWithType, and check that the new loader received configurePipeline(true, 5, 30) and the builder's hot flag before loadAd. A second case should reload without ever calling updateLoaderState and confirm configurePipeline is never called on the new loader. A third should call updateLoaderState twice and check that only the later values reach the reloaded loader.

@@ -30,6 +30,12 @@
     private U listener;
     private SourceAdLoader<S> loader;
     private boolean destroyed = false;
+    // Last settings given to updateLoaderState, kept so that reloadWithType can hand them to the
+    // replacement loader.
+    private boolean pipelineConfigured = false;
+    private boolean ignoreTplParse;
+    private int bnnRefreshInit;
+    private int bnnRefreshInterval;
 
     public AbstractAdView(AdViewType adType) {
         // The builder stays null until request, so getContext is empty and applyBuilder passes
@@ -100,16 +106,22 @@
     }
 
     public void reloadWithType(AdViewType adViewType) {
-        // The new loader gets neither the hot flag nor any pipeline settings given to the old one;
-        // request must have run first, because the builder is dereferenced.
+        // The new loader gets the builder's hot flag and the last pipeline settings given to
+        // updateLoaderState before it loads; request must have run first, because the builder is
+        // dereferenced.
         this.loader = new SourceAdLoader<>(adViewType, this);
+        this.loader.setHot(this.getBuilder().isHot());
+        this.applyLoaderState(this.loader);
         this.loader.loadAd(this.getBuilder().getKey(),this.getBuilder().getCustomRequestData());
     }
 
     public void updateLoaderState(boolean ignoreTplParse, int bnnRefreshInit, int bnnRefreshInterval) {
-        if (this.loader != null) {
-            this.loader.configurePipeline(ignoreTplParse, bnnRefreshInit, bnnRefreshInterval);
-        }
+        // Remembered so that a loader created later by reloadWithType gets the same settings.
+        this.pipelineConfigured = true;
+        this.ignoreTplParse = ignoreTplParse;
+        this.bnnRefreshInit = bnnRefreshInit;
+        this.bnnRefreshInterval = bnnRefreshInterval;
+        this.applyLoaderState(this.loader);
     }
 
     public void destroy() {
@@ -171,4 +183,13 @@
     public void refresh() {
         this.loader.refresh();
     }
+
+    private void applyLoaderState(SourceAdLoader<S> target) {
+        // Does nothing until updateLoaderState has run, so an unconfigured loader keeps its own
+        // defaults.
+        if (target == null || !this.pipelineConfigured) {
+            return;
+        }
+        target.configurePipeline(this.ignoreTplParse, this.bnnRefreshInit, this.bnnRefreshInterval);
+    }
 }
